The copy helpers always copy every matching property from the source onto the new instance. Callers cannot hold back fields such as a generated id, a creation timestamp or a version column. Today they must copy everything and then reset those fields by hand, and for lists they must loop over the result again. This easily leaves stale values in an object about to be saved or updated. The single-object and list helpers should both take an optional set of property names to skip. Every existing two-argument call must keep its current behaviour.

Both `copySimpleProperties` and `copySimplePropertiesList` follow the same pattern. They create a target with `clazz.newInstance()` and then call `BeanUtils.copyProperties(source, target)` with exactly two arguments, so every readable source property with a writable counterpart on the target is copied. `copyProperties` and `copyPropertiesList` are thin wrappers over those two methods. No path through the class lets a caller say "everything except these". The data-access service built on these helpers passes their results straight into save, update, delete and find-by-entity calls. Those are the places where a copied id or audit field can do harm, for example an update that overwrites a column the caller never meant to touch.

Spring's `BeanUtils` already solves this. Its `copyProperties(Object source, Object target, String... ignoreProperties)` skips the named target properties. The library is already on the classpath and already called in this file, so I only need to thread a varargs array of names through to that call. I considered adding a predicate or a whitelist instead. An ignore list matches what the underlying call supports and keeps the class small, so I prefer it.

I want compatibility both at the source level and in compiled callers. Changing the existing two-argument signatures into varargs ones would compile for current callers but would change the method descriptors, and other compiled code probably links against them. So I keep each two-argument method and add an overload that takes `String... ignoreProperties`. That gives four additions: a `copyProperties` overload, a `copyPropertiesList` overload, and varargs versions of `copySimpleProperties` and `copySimplePropertiesList`. The two-argument simple methods then delegate with `new String[0]`. The explicit empty array makes the call resolve to the varargs overload instead of recursing into itself, and an empty ignore list makes Spring copy every property, exactly as the plain two-argument call does today.

Overload resolution with the existing calls needs a check. A call such as `TdBeanUtil.copyProperties(entity, po)` matches both `(Object, Class)` and `(Object, Class, String...)`. Java settles applicability before it considers variable arity, so the fixed-arity method wins and nothing is ambiguous. The list variants work the same way. Every existing call therefore compiles and returns what it returns today.

The instantiation logic and the exception handling stay as they are. Both varargs methods keep the same `try`/`catch` blocks for `InstantiationException` and `IllegalAccessException`, logging through `StatusLogger` and rethrowing `IllegalArgumentException` with the original cause. The comment in the list method says the result is never null, that a failed instantiation throws, and that a null list throws `NullPointerException`. All of that remains true, so the comment needs no change. The new Javadoc says that names which match no target property are simply never matched and cause no error.

Edge cases. An unknown name in the ignore array is harmless, because Spring only consults the list while walking real target properties. An explicit `(String[]) null` is probably tolerated too, because Spring treats a null ignore array as "ignore nothing". I still pass an empty array from the two-argument paths so that the behaviour does not depend on that. An ignored property keeps whatever value the no-argument constructor gives it. For a wrapper type like `Long` that is null, and for a primitive it is zero, unless the target class initialises the field.

Take a source with `id = 5` and `name = "a"` and a target class with the same two properties. Today `copyProperties(src, Po.class)` produces a target with `id = 5` and `name = "a"`, and that call still does after the change. `copyProperties(src, Po.class, "id")` produces `id = null` and `name = "a"`. For a list of two such sources with different ids, `copyPropertiesList(list, Po.class, "id")` returns a list of two new objects with their names copied and both ids null, in the original order.

A test should confirm that the two-argument methods still copy every property. It should check that a named property is skipped while the others are copied, for single objects and for lists. It should also check that an unknown name changes nothing, and that the existing `IllegalArgumentException` still appears for a class without an accessible no-argument constructor when ignore names are passed.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * 复制实体属性，忽略指定的属性
+	 * @param object
+	 * @param clazz
+	 * @param ignoreProperties 不需要复制的属性名，不存在的属性名会被忽略
+	 * @return
+	 */
+	public static Object copyProperties(Object object, Class clazz, String... ignoreProperties) {
+		return copySimpleProperties(object, clazz, ignoreProperties);
+	}
+
+	/**
 	 * 复制list中的实体属性
 	 * @param list
 	 * @param clazz
@@ -40,6 +51,17 @@
 	}
 
 	/**
+	 * 复制list中的实体属性，忽略指定的属性
+	 * @param list
+	 * @param clazz
+	 * @param ignoreProperties 不需要复制的属性名，不存在的属性名会被忽略
+	 * @return
+	 */
+	public static List copyPropertiesList(List list, Class clazz, String... ignoreProperties) {
+		return copySimplePropertiesList(list, clazz, ignoreProperties);
+	}
+
+	/**
 	 * 复制实体属性,使用 结合其他方式：BeanUtils.copyProperties(object1, object2); 此方法需要保证被复制的类必须有无参的构造函数
 	 *
 	 * @param object
@@ -47,6 +69,18 @@
 	 * @return
 	 */
 	public static Object copySimpleProperties(Object object, @NotNull Class clazz) {
+		return copySimpleProperties(object, clazz, new String[0]);
+	}
+
+	/**
+	 * 复制实体属性并忽略指定的属性，此方法需要保证被复制的类必须有无参的构造函数
+	 *
+	 * @param object
+	 * @param clazz
+	 * @param ignoreProperties 不需要复制的属性名，不存在的属性名会被忽略
+	 * @return
+	 */
+	public static Object copySimpleProperties(Object object, @NotNull Class clazz, String... ignoreProperties) {
 		// 根据类名创建对象
 		Object target = null;
 		try {
@@ -60,7 +94,7 @@
 			StatusLogger.getLogger().error("COMMON-ERR-0000 Common module business abnormal", e);
 			throw new IllegalArgumentException("COMMON-ERR-0000 Common module business abnormal", e);
 		}
-		BeanUtils.copyProperties(object, target);
+		BeanUtils.copyProperties(object, target, ignoreProperties);
 		return target;
 	}
 
@@ -71,6 +105,17 @@
 	 * @return
 	 */
 	public static List copySimplePropertiesList(List list, @NotNull Class clazz) {
+		return copySimplePropertiesList(list, clazz, new String[0]);
+	}
+
+	/**
+	 * 复制对象List并忽略指定的属性，此方法需要保证被复制的类必须有无参的构造函数
+	 * @param list
+	 * @param clazz
+	 * @param ignoreProperties 不需要复制的属性名，不存在的属性名会被忽略
+	 * @return
+	 */
+	public static List copySimplePropertiesList(List list, @NotNull Class clazz, String... ignoreProperties) {
 		// The result is never null. A failed instantiation stops the loop and throws
 		// IllegalArgumentException with the original cause. A null list throws NullPointerException.
 		List copyList = new ArrayList();
@@ -78,7 +123,7 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Object item = clazz.newInstance();
-				BeanUtils.copyProperties(iterator.next(), item);
+				BeanUtils.copyProperties(iterator.next(), item, ignoreProperties);
 				copyList.add(item);
 			}
 		} catch (InstantiationException e) {
